Once a confirmation dialog has been built, its wording and buttons can't be changed. Yet a button with a listener leaves the dialog open, which is exactly when callers want to show progress or offer another choice. Let callers change the title, message and either button, text and listener together, on a built dialog, shown or not, with the same hiding and dismiss rules as at build time. Also, reusing a builder currently redirects the clicks of dialogs it has already produced. A finished dialog should keep the listeners it was built with until someone changes that dialog itself.

The starting point is what happens after create() returns. All the work on views sits in that one method: it looks up five views into local variables, fills them from the builder's values and hands back a PaCustomDialog that knows nothing about them. The dialog class itself consists of a constructor that calls super. Whoever holds the dialog therefore has no way to change what it says, short of calling findViewById with the layout's ids and repeating the rules by hand.

That matters because of how the buttons behave. When a listener is present, the click handler calls it and does not dismiss, so the dialog stays on screen unless the listener closes it. A listener that starts some work would naturally want to change the message, swap the button text or bring in a way to cancel. Today the choice is to dismiss and build a second dialog, which flickers, or to reach into the layout.

There is a second, quieter problem in the same lines. The anonymous click handlers in create() test and call positiveButtonClickListener and negativeButtonClickListener, and those are fields of the builder, not copies. They are read when the user taps, not when the dialog is built. Texts and colours are copied into views at build time, so one dialog ends up with frozen wording and live listeners.

A concrete case shows it. A builder gets the positive text "OK" with listener A and creates a first dialog; then it gets "OK" with listener B and creates a second. Under the present lines, a tap on the first dialog runs B, with the first dialog and BUTTON_POSITIVE as arguments, and A never runs. If the second setup passes null instead of B, a tap on the first dialog simply dismisses it. The file's header comment says that one Builder can produce several dialogs, so this is a use the class invites.

Both problems have the same cause: the dialog does not own its content. I move the views and the rules for filling them into PaCustomDialog and let the builder go through the same methods that callers use later. The dialog gets fields for the five views, an initViews method that sets the layout and finds them, and four public methods: updateTitle, updateMessage, updatePositiveButton and updateNegativeButton. The builder's create() then only hands its values over.

The narrower repair for the listeners would be to copy each one into a final local in create(). That cures the redirected clicks but still leaves a built dialog unchangeable. Another route is a builder method that applies its values to an existing dialog. I prefer not to do that, because a caller changing one message would have to keep the builder around and would reapply everything it holds, including values meant for the next dialog. Methods on the dialog say plainly which dialog changes.

The click handling is identical for both buttons apart from the constant it reports, so one private bindClick method takes the button, the constant and the listener. The listener arrives as a final parameter, which is what pins it to the dialog: the handler captures that value and no builder is involved any more. With the example above, a tap on the first dialog now runs A and a tap on the second runs B. The fallback stays as it is, so a null listener means the tap dismisses.

Hiding rules have to hold after the build as well as during it, which is why they move along with the views. Take a dialog built without negative text: the button and the divider line are both GONE. Calling updateNegativeButton("Cancel", null) sets the text and makes both visible, and tapping it dismisses. Calling it again with null or an empty string hides both once more. updateTitle follows its own existing rule in the same way, going from GONE to VISIBLE and back as the title is filled or emptied, while updateMessage sets whatever it is given, even an empty text.

On naming, I avoid a plain setTitle on the dialog. The platform's Dialog already has setTitle for the window title, and overloading or overriding it would quietly change what an existing call on a PaCustomDialog does. Using the update prefix for all four keeps them apart from the inherited methods and from the builder's setters, which return the builder for chaining while these return nothing.

Each button method takes text and listener together, matching the shape of a builder call that sets both. A caller who wants only new text passes the same listener again. That is slightly more typing, but it leaves no doubt about which action belongs to the wording on screen. Replacing the listener from inside a click is safe too: the handler that is running has already captured its own listener, and the next tap uses the new one.

Text colours stay in create(). The builder still applies one only when the value is not 0, now through the dialog's button fields, which the nested class may access although they are private. Setting new text on a TextView leaves its colour alone, so a colour chosen at build time survives a later update. Nothing here calls for changing colours on a live dialog, so I add no method for it.

The public constructor needs some care. It takes any context and theme and does not set the layout, and other code may call it directly or extend the class, so I leave it alone. A dialog made that way has no views in the new fields, and an update call on it fails with a null pointer. Loading the layout from the constructor would avoid that but would impose this layout on anyone using the constructor for something else. The comment on updateTitle states that the update methods are for dialogs made by Builder and belong on the main thread, as any view work does.

For existing callers the results of create() stay the same: same style, same layout, same visibility, same arguments to the listeners, and a dialog that is returned without being shown. BaseActivity keeps a dialog and a builder in fields and hands out a fresh builder from getCustomDialogBuilder, and all of that keeps compiling. The one difference someone could notice is that calling a listener setter after create() no longer reaches the dialog already made. Code relying on that would be odd, since the text passed in the same call never reached it, but it is probably worth a quick search. The comments on the file and on Builder should state the new rule.

Tests should pin down the ownership first: two dialogs from one builder with different listeners, each tap reaching its own, and a listener cleared on the builder leaving the first dialog intact. Then the live changes: adding and removing the negative button with its divider, hiding and restoring the title, replacing a positive listener from within its own click, and a null listener dismissing. A last check should confirm that BUTTON_POSITIVE and BUTTON_NEGATIVE still arrive from the right buttons, because the two now share one method.

@@ -3,7 +3,8 @@
  * colours and listeners and applies them only in create(). Each create() call makes a fresh
  * dialog, so one Builder can produce several. The positive button is always shown, while the
  * negative button and its divider appear only when negative text is given. A button without a
- * listener simply dismisses the dialog.
+ * listener simply dismisses the dialog. A built dialog owns its content: it no longer depends on
+ * the Builder, and its update methods change it in place, even while it is showing.
  */
 package com.gensee.commonlib.dialog;
 
@@ -20,13 +21,77 @@
  * 提示对话框：可选标题、内容、确定按钮及可选的取消按钮，由 Builder 创建
  */
 public class PaCustomDialog extends Dialog {
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView btnPositive;
+    private TextView btnNegative;
+    private View line;
 
     public PaCustomDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * Setters return the builder for chaining, and nothing touches a view until create().
+     * Null or empty hides the title. Like all update methods here, this is only for dialogs made
+     * by Builder and must run on the main thread; it works before and after show().
+     */
+    public void updateTitle(String title) {
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    public void updateMessage(String message) {
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Replaces text and listener together; a null listener makes the button dismiss the dialog.
+     */
+    public void updatePositiveButton(String text, DialogInterface.OnClickListener listener) {
+        btnPositive.setText(text);
+        bindClick(btnPositive, DialogInterface.BUTTON_POSITIVE, listener);
+    }
+
+    /**
+     * Same as the positive button, but null or empty text hides both the button and the divider
+     * line, leaving the positive button on its own.
+     */
+    public void updateNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        btnNegative.setVisibility(visibility);
+        line.setVisibility(visibility);
+        btnNegative.setText(text);
+        bindClick(btnNegative, DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    // The ids must exist in the pa_dialog layout, or the lookups return null.
+    private void initViews() {
+        setContentView(R.layout.pa_dialog);
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        btnPositive = findViewById(R.id.positiveButton);
+        btnNegative = findViewById(R.id.negativeButton);
+        line = findViewById(R.id.line);
+    }
+
+    // With a listener, the dialog stays open after the click unless the listener dismisses it.
+    private void bindClick(TextView button, final int which,
+                           final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(PaCustomDialog.this, which);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Setters return the builder for chaining, and nothing touches a view until create(). They
+     * affect only dialogs created afterwards, never one that has already been returned.
      */
     public static class Builder {
         private final Context context;
@@ -90,58 +155,19 @@
         }
 
         public PaCustomDialog create() {
-            // Uses the com_dialog style and the pa_dialog layout. The ids looked up below must
-            // exist in that layout, or the lookups return null.
-            final PaCustomDialog dialog = new PaCustomDialog(context, R.style.com_dialog);
-            dialog.setContentView(R.layout.pa_dialog);
-            TextView tvTitle = dialog.findViewById(R.id.tv_title);
-            TextView tvMessage = dialog.findViewById(R.id.tv_message);
-            TextView btnPositive = dialog.findViewById(R.id.positiveButton);
-            TextView btnNegative = dialog.findViewById(R.id.negativeButton);
-            View line = dialog.findViewById(R.id.line);
-
-            // The title is hidden when null or empty, while the message is set even when empty.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            tvTitle.setText(title);
-            tvMessage.setText(message);
-
-            btnPositive.setText(positiveButtonText);
+            // Hands the current values over to the dialog, which keeps them from here on.
+            PaCustomDialog dialog = new PaCustomDialog(context, R.style.com_dialog);
+            dialog.initViews();
+            dialog.updateTitle(title);
+            dialog.updateMessage(message);
+            dialog.updatePositiveButton(positiveButtonText, positiveButtonClickListener);
             if (positiveButtonTextColor != 0) {
-                btnPositive.setTextColor(positiveButtonTextColor);
+                dialog.btnPositive.setTextColor(positiveButtonTextColor);
             }
-            // With a listener, the dialog stays open after the click unless the listener dismisses
-            // it. The listener receives the dialog and BUTTON_POSITIVE.
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            // Null or empty negative text hides both the button and the divider line, leaving the
-            // positive button on its own.
-            boolean hasNegative = !TextUtils.isEmpty(negativeButtonText);
-            btnNegative.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
-            line.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
-            btnNegative.setText(negativeButtonText);
+            dialog.updateNegativeButton(negativeButtonText, negativeButtonClickListener);
             if (negativeButtonTextColor != 0) {
-                btnNegative.setTextColor(negativeButtonTextColor);
+                dialog.btnNegative.setTextColor(negativeButtonTextColor);
             }
-            // Same rule as the positive button, but reports BUTTON_NEGATIVE.
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
             // Returned without being shown, so the caller must call show().
             return dialog;
         }
